An action row can end up selectable even though tapping it does nothing. When the event factory has no event for a cell's action, the row gets no events and is not made clickable, yet it is still marked selectable because only the action's type is consulted. Rework how the row is built so that both flags follow from whether the action really leads to an event: a row without one must never be selectable. Rows that do have an event must keep their present flags, their events and the order of those events.

The transformer makes two decisions about a row that ought to agree but rest on different facts. Whether the row is clickable depends on the event factory: only when it returns a non-null event does the model receive that event, a tracking event and clickable set to true. Whether the row is selectable depends on the action alone, through isSelectable, which is called after the whole block whatever happened inside it. The existing comment says as much: the decision is taken even when no event was made.

The gap shows for an action whose type is not among those isSelectable excludes and for which the factory returns null. Nothing is attached and clickable is not set, yet isSelectable sees a non-null action of an unlisted type and answers true. The row is then offered as something that can be selected while having nothing to do. On screen that probably means a row that can take a selected state without leading anywhere, though how the list reads the flag still has to be checked.

The cause is structural. The event is a local variable inside the null check on the action, so it is out of scope by the time selectability is decided, and the code falls back on the one thing it still has, the action. The cure is to bring the event up to the level of the method, so that one value answers both questions. Once it is there, the nesting of two null checks has no further purpose and the block can be rebuilt around a single condition.

I move the null check on the action into a small private method, createActionEvent, which returns null when there is no action and otherwise whatever the factory returns. That folds the two ways of having no event into one. The factory still never receives a null action, which matters because I do not know that it would accept one. The transform method then asks once whether there is an event, and selectability becomes that same condition combined with isSelectable.

A shorter route would be to move the selectable assignment inside the inner block. I decide against it because the flag would then only be written on the successful path, and every other row would depend on whatever value the model starts with. Today selectable is written on every path, and I want to keep that. Passing the event into isSelectable would also work, but it would mix two questions: whether the row does anything, and whether this kind of action may leave a row selected.

Building the tracking event takes up most of the present block and has nothing to do with the flags, so it goes into its own method, createTrackActionEvent. The contents stay as they are: the page action, then the category and the context, each set only when given. With that out of the way, the transform method reads as the decision it is, and the order of the two addEvent calls stands on adjacent statements. That order has to hold, because the action event comes before the tracking event in the model's list today and a consumer may rely on it.

Take a cell whose action is of an unlisted type and for which the factory returns null. Under the present lines the model gets no events, clickable is left alone and selectable becomes true. Under the new lines the events and clickable come out the same, but selectable becomes false, since the event is null and isSelectable is not even asked. This is the only combination whose outcome changes.

Now take a URLAction for which the factory does return an event. Today the model gets that event and then the tracking event, clickable becomes true and selectable becomes false because of the type. The new lines give exactly the same. An unlisted type with an event also keeps both flags true. A cell without an action gives selectable false before and after: previously through the null check in isSelectable, now because createActionEvent returns null first. I leave that check in isSelectable, since it is harmless and keeps the method correct on its own.

The comments need care, because two of them describe the old rule. The header says selectability comes from the action type alone, and the one above the assignment says it is decided even without an event. Both become false, so both are rewritten to state the joint rule. No signature changes and both new methods are private, so code that calls transform compiles as before. What it can notice is the selectable flag on rows without an event.

A test should use a stubbed event factory and pin down four cases: no action, an unlisted action with a null event, an unlisted action with an event, and an excluded type with an event. The second is the one that fails today. For the cases with an event, the test should also assert that the model holds exactly two events with the action event first, and that clickable is true. One more check with a null category and a null context would guard the tracking code as it moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an action cell into a single ActionCellItemModel. The icon, title and text are copied
  * over. If the ActionEventFactory turns the cell's action into an event, that event and a
- * page-action tracking event are attached and the row becomes clickable. Selectability is worked
- * out from the action type alone.
+ * page-action tracking event are attached and the row becomes clickable. Such a row is selectable
+ * as well, unless the type of its action rules that out. A row without an event is never
+ * selectable.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
@@ -46,32 +47,33 @@
         itemModel.text = actionCell.getText();
 
         Action action = actionCell.getAction();
-        if (null != action) {
-            Event event = _actionEventFactory.createEvent(action);
-            // An action for which the event factory returns null leaves the row not clickable and
-            // without tracking.
-            if (null != event) {
-                itemModel.addEvent(event);
-                itemModel.clickable = true;
-
-                // Added after the action event, so it follows it in the model's event list;
-                // category and context are set only when given.
-                TrackActionEvent trackActionEvent = new TrackActionEvent(DefaultTrackAction.PageAction);
-                if ( null != trackCategory )
-                    trackActionEvent.setTrackCategory(trackCategory);
-                if ( null != trackContext)
-                    trackActionEvent.setTrackContext(trackContext);
-                itemModel.addEvent(trackActionEvent);
-            }
+        Event event = createActionEvent(action);
+        // Without an event the row is left not clickable and without tracking.
+        if (null != event) {
+            // The tracking event follows the action event in the model's event list.
+            itemModel.addEvent(event);
+            itemModel.addEvent(createTrackActionEvent(trackCategory, trackContext));
+            itemModel.clickable = true;
         }
 
-        // Decided even when no event was made: a URLAction row with an event is clickable but not
-        // selectable, while a non-null action of any type not listed is selectable.
-        itemModel.selectable = isSelectable(action);
+        // A row that does nothing must not be selectable, whatever the type of its action. With an
+        // event the type decides: a URLAction row is clickable but not selectable, while an action
+        // of any type not listed in isSelectable is both.
+        itemModel.selectable = null != event && isSelectable(action);
 
         // Arrays.asList gives a fixed-size list; the groups transformer copies from it with addAll
         // rather than adding to it.
         return Arrays.asList(new ItemModel[]{itemModel});
+    }
+
+    // Category and context are set only when given.
+    private TrackActionEvent createTrackActionEvent(TrackCategory trackCategory, TrackContext trackContext) {
+        TrackActionEvent trackActionEvent = new TrackActionEvent(DefaultTrackAction.PageAction);
+        if ( null != trackCategory )
+            trackActionEvent.setTrackCategory(trackCategory);
+        if ( null != trackContext)
+            trackActionEvent.setTrackContext(trackContext);
+        return trackActionEvent;
     }
 
     @Override
@@ -79,6 +81,16 @@
         _actionEventFactory = factory.create(ActionEventFactory.class);
     }
 
+    // Returns null both for a cell without an action and for an action the event factory makes no
+    // event of; the factory is never asked about a null action.
+    private Event createActionEvent(Action action) {
+        if (null == action) {
+            return null;
+        }
+        return _actionEventFactory.createEvent(action);
+    }
+
+    // Looks at the action type only; whether the action leads to an event is up to the caller.
     private boolean isSelectable(Action action) {
         return action != null &&
                 ! (action instanceof EMailAction) &&
